The order offer dialog does not guarantee one correct answer per offer. Nothing stops a driver from accepting and then sliding to refuse, or sliding twice, while the dialog is still open. Each of these sends another request for the same order, and the server can end up with an accept followed by a cancel.

A refusal during the last second is also reported as a timeout. After the counter shows "1s", the seconds value is already zero, so a deliberate slide in that second is sent with canceltime "end" instead of "mid".

Each offer should send exactly one decision, and its cancel reason should reflect who actually refused.

The dialog has three ways to answer an offer: a tap on `yes`, a completed slide on `no`, and the countdown running out. All three call `deal`. That method builds an `OrderDealRequest`, sends it through `RequestTool.request` and then sets `isDeal`. The only place that reads `isDeal` is the timeout branch of `timerTask`, which skips its automatic refusal when `isDeal` is set. The two manual handlers never look at it, and neither does `deal`.

That gap causes the first problem. The yes handler checks only that `yesOnclickListener` is not null before it calls `deal(1)`. The slide handler checks only `noOnclickListener` before it calls `deal(0)`. Neither handler dismisses the dialog; whether the dialog closes depends on the listener. The listeners set on this dialog probably dismiss it, but the dialog does not rely on that. While it stays open, a second tap sends a second accept. A slide after a tap sends a cancel for an order that was just accepted. A tap after a slide sends an accept for an order that was just refused. The server receives conflicting answers, and the last one may win.

The second problem comes from how `deal` chooses the canceltime. It compares the `time` field: "end" when `time <= 0`, "mid" otherwise. The countdown shows `time` and then decrements it. So the tick that displays "1s" leaves `time` at 0, and the timeout itself only fires on the following tick, one second later. For that whole second the screen says "1s" and the driver can still slide. Because `time` is already 0, the refusal goes out as "end", as if the driver had ignored the offer. The comment in the slide handler admits this when it says time is "normally" still above zero.

Take an offer that has counted down to "1s", and the driver slides to refuse. Today `time` is 0, so the request carries enews "taxichauffeurpreemptivecancelorder" with canceltime "end". After the fix, the slide passes `timedOut` false, so the same request carries canceltime "mid". The timeout path is the only one that passes true, so a real timeout still sends "end".

Now take an offer at "10s" where the driver taps accept and then completes the slide before the dialog goes away. Today two requests go out: the accept, then a cancel with canceltime "mid". After the fix, the accept is sent and sets `isDeal`. The slide handler then sees `isDeal` and does nothing: no cancel request, and no call to `onNoClick`.

For the canceltime, I want the caller to state whether the refusal is a timeout, instead of `deal` inferring it from `time`. Only the `timerTask` else branch knows for certain that the countdown ran out. It passes true, and both manual handlers pass false. I considered shifting the comparison instead, for example decrementing before displaying or testing a different bound. That would still tie the reason to tick timing, and it would change what the counter shows, which nobody asked for. An explicit flag leaves the display and the countdown exactly as they are.

For the single-decision rule I put the check in two layers. `deal` returns at once when `isDeal` is already set, so no path can send a second request. This covers the timeout too, which already had its own check and keeps it. The two handlers also check `!isDeal` next to their listener check. That way a repeated tap or slide does not call the listener again for an offer that has already been answered. Without that, a caller could react twice to one decision. The handlers keep their existing order: send, then stop the countdown, then notify the listener.

I also disable `yes` and `no` as soon as a request has actually been sent. A disabled `ImageView` no longer delivers clicks, so the accept button visibly stops responding. The `SlideView` probably respects `setEnabled` as a View does, but the rule does not depend on that, because the `isDeal` checks already block a second request.

One edge case needs care: `deal` sends nothing while `driverInfo` or `orderInfo` is null, and then `isDeal` stays false. I keep that rule. `isDeal` still means that a request really went out. With no driver info, the handlers behave as they do today: they call `deal`, which sends nothing, and then notify their listener. Repeated taps in that state still reach the listener, as they do now. Nothing was sent, so there is nothing to contradict. The timeout in that state also still calls `deal`, sends nothing, and dismisses.

The change keeps `deal` private, so adding the boolean parameter affects no caller outside the class. The public surface stays the same: both listener interfaces, the setters, `getTimehandler`, `getTimerTask`, and the overridden `dismiss`. The request fields, the enews strings and the two canceltime values "end" and "mid" do not change, so the server protocol is untouched. Only the moment at which "mid" is chosen over "end" changes.

Three comments become false and need rewriting. The comment on `time` says `deal` reads it to tell a refusal during the countdown from one at its end; that is no longer true. The slide handler's remark about `time` normally being above zero no longer describes anything. The javadoc on `deal` needs to cover the new parameter, the early return once a decision is sent, and the disabled controls. The trace comment inside `timerTask` stays accurate: the run after "1s" still sends the "end" refusal unless `isDeal` is set, and then dismisses.

Tests should pin down four things. First, a slide while the counter shows "1s" produces canceltime "mid". Second, a countdown that runs out with no interaction produces exactly one cancel with "end", followed by dismissal. Third, an accept followed by a slide sends only the accept and calls `onNoClick` zero times. Fourth, two accepts in a row send one request and call `onYesOnclick` once. A Robolectric-style setup with a controllable main looper can drive `timehandler` tick by tick, and the stored driver info can be seeded so that `deal` really sends.

@@ -43,6 +43,10 @@
     private TextView distance;
     private TextView timeshow;
     private App application;
+    /**
+     * Set once a decision request has actually been sent for this offer. After that, no further
+     * accept or refuse is sent and the controls no longer answer.
+     */
     private boolean isDeal;
     /**
      * Read from the application's stored objects in initView. deal sends nothing while it is null.
@@ -50,8 +54,9 @@
     DriverInfo driverInfo;
     private OrderInfo orderInfo;
     /**
-     * Seconds left. It is shown in timeshow and read by deal to tell a refusal during the
-     * countdown from one at its end.
+     * Seconds left, shown in timeshow. It already reaches 0 on the tick that shows "1s", one tick
+     * before the timeout fires, so it cannot tell a refusal during the countdown from one at its
+     * end; the callers of deal say that directly.
      */
     private int time = 15;
     private Handler timehandler = new Handler();
@@ -71,7 +76,8 @@
             } else {
                 timehandler.removeCallbacks(this);
                 if(!isDeal){
-                    deal(0);
+                    // Only this path is a real timeout, so only this refusal is marked "end".
+                    deal(0, true);
                 }
                 dismiss();
             }
@@ -153,11 +159,11 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepting does nothing while no yes listener is set. Otherwise the accept
-                // request is sent before the countdown stops, and the dialog stays open unless the
-                // listener closes it.
-                if (yesOnclickListener != null) {
-                    deal(1);
+                // Accepting does nothing while no yes listener is set, or once a decision for this
+                // offer has been sent. Otherwise the accept request is sent before the countdown
+                // stops, and the dialog stays open unless the listener closes it.
+                if (yesOnclickListener != null && !isDeal) {
+                    deal(1, false);
                     timehandler.removeCallbacks(timerTask);
                     yesOnclickListener.onYesOnclick();
                 }
@@ -167,11 +173,11 @@
 
             @Override
             public void onSlideComplete(SlideView slideView) {
-                // A refusal during the countdown sends canceltime "mid", because time is normally
-                // still above zero, and then stops the countdown. Like accepting, it needs a
-                // listener and does not dismiss.
-                if (noOnclickListener != null) {
-                    deal(0);
+                // A refusal by the driver always sends canceltime "mid", even during the second
+                // that shows "1s", and then stops the countdown. Like accepting, it needs a
+                // listener, is ignored once a decision has been sent, and does not dismiss.
+                if (noOnclickListener != null && !isDeal) {
+                    deal(0, false);
                     timehandler.removeCallbacks(timerTask);
                     noOnclickListener.onNoClick();
                 }
@@ -206,17 +212,23 @@
 
     /**
      * Type 1 marks acceptance and type 0 a refusal; any other type sets no enews but still sends
-     * the order and car ids. isDeal is set only when a request is actually sent, which lets the
-     * timeout skip a second refusal.
-     */
-    private void deal(int type) {
+     * the order and car ids. timedOut is true only when the countdown ran out and sets the
+     * canceltime of a refusal: "end" for the timeout, "mid" for a refusal by the driver, whatever
+     * second the countdown shows. Only the first decision for an offer is sent: once isDeal is
+     * set, later calls send nothing. isDeal is set only when a request is actually sent, which
+     * lets the timeout skip a second refusal, and from then on both controls are disabled.
+     */
+    private void deal(int type, boolean timedOut) {
+        if (isDeal) {
+            return;
+        }
         if (orderInfo != null && driverInfo != null) {
             OrderDealRequest orderDealRequest = new OrderDealRequest();
             if (type == 1) {
                 orderDealRequest.setEnews("taxichauffeurpreemptiveorder");
             } else if (type == 0) {
                 orderDealRequest.setEnews("taxichauffeurpreemptivecancelorder");
-                if (time <= 0) {
+                if (timedOut) {
                     orderDealRequest.setCanceltime("end");
                 } else {
                     orderDealRequest.setCanceltime("mid");
@@ -226,6 +238,9 @@
             orderDealRequest.setCarid(driverInfo.getCarid());
             RequestTool.request(context, orderDealRequest, application.socketRunable, application.socketRunable.SendHandler);
             isDeal = true;
+            // The answer is out; the controls stop responding so no conflicting one can follow.
+            yes.setEnabled(false);
+            no.setEnabled(false);
         }
     }
     /**
